The foreign-country grid is left blank whenever the country list request returns nothing usable. If the first response is null or empty, the screen shows no grid, no message and no way to try again. Only leaving and reopening the screen fetches the list again. Users need to see that the list is loading or has failed. They should be able to retry by tapping the message, and the list should also be requested again when they come back to the screen. A list that has already loaded must never be wiped by a later bad response.

Right now `initView` builds a `BaseBinderAdapter` with a `CountryItemBinder`, attaches it to a four-column grid and calls `loadCountryList` once. The callback only does anything when `data` is non-null, and it only calls `setList` when the list has at least one entry. So a null or empty first response leaves `countries` null or empty and the adapter with no items. The recycler view then renders nothing. The user sees the search card (or nothing at all when `CacheUtils.isNeedPay()` is false), the banner ad and an empty area. Nothing in the class ever asks for the list again.

The root cause is that the activity has no notion of "not loaded yet" versus "loaded". It has exactly one attempt, made from `initView`. On a flaky connection the first request is the one most likely to fail, and there is no later attempt to recover.

I want three things. First, a visible state in the empty grid: loading while a request is pending, and a retry prompt after a null or empty result. Second, tapping that prompt requests the list again. Third, coming back to the screen after leaving it retries if nothing has loaded yet. The existing rule that a bad result never clears a good grid stays, and I make it explicit.

For the visible state I use the adapter's own empty view instead of adding a widget to the layout. The adapter library already supports an empty view that is drawn only while its data list is empty. That is exactly the condition I care about, and it disappears by itself once `setList` receives countries. I create a plain `TextView` in code, centred, with some vertical padding scaled by display density, and hand it to `countryAdapter.setEmptyView` in `initView`. This keeps the layout resource untouched; I would rather not rely on views I have not checked exist in it. The library probably gives the empty view the full span of the grid layout manager, so it will not be squeezed into one of the four columns. That still has to be checked on a device.

I keep a reference to that `TextView` so its text can switch between two states, a loading text and a retry prompt. `loadCountryList` sets the loading text before it fires the request, but only when nothing has been loaded. The callback sets the retry text when the result is null or empty and nothing has been loaded. A small `hasCountries` helper captures "countries is non-null and non-empty" so that both places and the resume check agree on what loaded means.

To make that helper mean something, `countries` now only ever holds a non-empty list. The old callback assigned `countries = data` for any non-null result, including an empty one, and only then checked the size. In the new callback the assignment and the `setList` call happen together, only when `data` has entries. A later empty response therefore neither replaces the field nor touches the grid. The field's comment changes from "last non-null" to "last non-empty" to match. Nothing outside the class reads this private field, so the change is invisible elsewhere.

For the retry on return, I considered calling `loadCountryList` unconditionally in `onResume` and dropping the call from `initView`. But the class header promises that `initView` builds the adapter and grid before the load runs. Moving the request would make the order harder to read, because the first resume follows `initView` directly. So I keep the initial call where it is and add a `resumedOnce` flag. The first `onResume` only sets the flag. Every later resume calls `loadCountryList` when `hasCountries()` is false. The banner ad call stays first in `onResume`, as it is today. Coming back from the search screen, which both the search card and the title image open, is then a natural retry point.

The tap handler on the empty view also checks `hasCountries()` before loading. The empty view is only visible while the adapter is empty, but the guard keeps the intent clear. It also keeps a stray tap from re-requesting a list that has just arrived. I deliberately do not track whether a request is in flight. `MainDataCallBack` might not be invoked at all on some failures, and a stuck in-flight flag would block every later retry. Two overlapping requests are harmless here: each successful one just calls `setList` with a full list, and the last one wins.

Threading stays as it is. The existing callback already calls `countryAdapter.setList` directly, so it is presumably delivered on the main thread. Setting the empty view's text from the same callback is therefore as safe as what the code does today.

Two examples. The first response is null: today `countries` stays null, `setList` is never called and the grid area is blank with no message. With the new lines the empty view first reads "正在加载…" and then "暂无景点数据，点击重试". A tap shows "正在加载…" again and sends a new request. Second, the first response holds three countries, and a later resume does not trigger a load because `hasCountries()` is true. If a retry ever did produce an empty list afterwards, the three countries would stay on screen and the prompt would not appear. That matches the old "leaves the grid as it was" behaviour for an already filled grid.

The comments need mending too. The header comment explains why `initView` runs before the load; it gains a sentence on the empty message, the tap-to-retry and the retry on return. The comment on `loadCountryList` still says a null or empty result leaves the grid as it was. That remains true, but it now also says the empty message turns into a retry prompt when nothing has been shown yet. New imports are `android.view.Gravity` and `android.widget.TextView`, placed with the other Android imports in alphabetical order.

A test should pin down several things. A null first response shows the retry text and no items. A non-empty response replaces the empty view with the grid. A subsequent empty response keeps the existing items. The first `onResume` after `initView` issues no second request. A later `onResume` with no countries issues exactly one request. Tapping the empty view with countries already loaded issues none.

@@ -1,15 +1,20 @@
 /*
  * Shows a four-column grid of countries loaded from the network, with a search entry offered only
  * when CacheUtils.isNeedPay() is true. initView builds the adapter and grid before loadCountryList
- * runs, so the callback has an adapter to fill. The search card and the right-hand title image
- * both open the same search screen with type 2, and a banner ad is shown on each resume.
+ * runs, so the callback has an adapter to fill. While the grid is empty the adapter shows a
+ * message that reads as loading during a request and as a retry prompt after a null or empty
+ * result; tapping it, or coming back to the screen, requests the list again. The search card and
+ * the right-hand title image both open the same search screen with type 2, and a banner ad is
+ * shown on each resume.
  */
 package com.weltanor.dzjfj404.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,11 +34,22 @@
 
 public class TaTabActivity extends BaseActivity<ActivityCTabBinding> {
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_RETRY = "暂无景点数据，点击重试";
+
     /**
-     * Holds the last non-null country list received.
+     * Holds the last non-empty country list received.
      */
     private List<CountryVO> countries;
     private BaseBinderAdapter countryAdapter;
+    /**
+     * Shown by the adapter while the grid has no items; tapping it asks for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * Set after the first onResume, so that resume does not repeat the request initView makes.
+     */
+    private boolean resumedOnce;
 
     private void openSearch(View view) {
         AddressLKSearchActivity.startIntent(this, 2);
@@ -41,9 +57,13 @@
 
     /**
      * Only the country callback is used. A null or empty result leaves the grid as it was instead
-     * of clearing it.
+     * of clearing it; when nothing has been shown yet it turns the empty message into a retry
+     * prompt.
      */
     private void loadCountryList() {
+        if (!hasCountries()) {
+            emptyView.setText(EMPTY_LOADING);
+        }
         NRequestManager.getCouListNet(new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> data) {
@@ -52,11 +72,11 @@
 
             @Override
             public void callBackCountryData(List<CountryVO> data) {
-                if (data != null) {
+                if (data != null && data.size() > 0) {
                     countries = data;
-                    if (countries.size() > 0) {
-                        countryAdapter.setList(countries);
-                    }
+                    countryAdapter.setList(countries);
+                } else if (!hasCountries()) {
+                    emptyView.setText(EMPTY_RETRY);
                 }
 
             }
@@ -66,6 +86,27 @@
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, TaTabActivity.class);
         context.startActivity(intent);
+    }
+
+    private boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void retryLoad() {
+        if (!hasCountries()) {
+            loadCountryList();
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
         // The item binder's click callback does nothing here.
         countryAdapter.addItemBinder(CountryVO.class, new CountryItemBinder(vo -> {
         }));
+        emptyView = createEmptyView();
+        countryAdapter.setEmptyView(emptyView);
         viewBinding.searchCard.setOnClickListener(this::openSearch);
         // INVISIBLE keeps the card's space in the layout when search is off.
         viewBinding.searchCard.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +136,10 @@
     public void onResume() {
         super.onResume();
         adControl.showBannerAd(viewBinding.adLayout, this);
+        if (resumedOnce && !hasCountries()) {
+            loadCountryList();
+        }
+        resumedOnce = true;
     }
 
     @Override
